When a business has no income grades yet, the detail screen shows the empty view but drops everything else about that business: the name, activation bonus, points rule and intro image are never filled in, although the loaded result carries them. The user cannot tell which business they are about to confirm. The screen should show these details for every business that loads, with the empty view standing in for the income grid only. A result without incomes should also not leave income rows from an earlier result behind. A missing result should still show just the empty view.

showBusinessDetail makes one decision and hangs everything on it. A single condition joins three situations: the bean is null, its incomes are null, or its income list has size 0. In all three the method installs the empty view, attaches the adapter if none is set, and stops. The three setText calls, the Glide load and fillIncomes live only in the else branch. So the name, bonus, rule and image depend on whether there are income rows, although none of them is read from the incomes.

Only the null bean justifies leaving those fields alone, because then there is nothing to read. With a bean whose incomes are null or empty, getName, getActiveMoney, getActivePoint and getDetailUrl are as callable as ever. The existing comment says outright that the header keeps whatever the layout gave it in that case, so the behaviour is deliberate in form, but it hides facts the screen exists to present. The confirm button says nothing about which business it acts on, so the user loses the one piece of context that matters.

The same branch has a second weakness. It never touches dataList. If one result brings incomes and a later one brings none, the rows of the first stay in the list. An empty view in an adapter of this kind probably appears only while the data is empty, so the old rows would most likely remain on screen and the empty view would not show at all. The comment in fillIncomes already has reloads in mind, since it clears before adding, but the path without incomes never reaches it.

I want to separate the two questions. Whether there is a bean decides if the texts and image are filled; whether there are incomes decides if the empty view is installed. The filling code moves into a small method of its own, and the SetTextI18n suppression goes with it because the concatenated setText calls are there. After that the adapter is attached if needed, and fillIncomes runs for every result. The cheaper route would be to copy the four header statements into the empty branch under a null check, but then two copies of the same labels could drift apart, and the list would still need clearing separately.

Running fillIncomes every time means it must accept a null list. I let it clear, skip the loop when the argument is null, and notify as before. An empty list needs no special care, as the loop simply does nothing. Clearing dataList in place, not swapping it for a new list, matters because the adapter works on that same object.

Take a bean named "A" with an active money that prints as 50 and an empty income list. Today no text is set and only the empty view is installed. Afterwards the business line reads "业务名称：A", the bonus line reads "激活奖金：50/台", and the empty view is installed as well. Now take a result with one income of grade 3 and ratio 12.7, followed by one with no incomes. The first puts "V3" and "12/万" into the list both today and afterwards. The second leaves those two entries in place today; afterwards the list is empty.

A null bean keeps its meaning: the texts and image are not touched and the empty view is installed. The only difference is that any older rows go away too. A bean with a null name would now read "业务名称：null" even without incomes, which is what the concatenation already gives for a bean that has them, so I leave that alone. The order for a populated result shifts slightly, with the texts set before the adapter is attached, and nothing there depends on that order. The class comment and the one in showBusinessDetail describe the old coupling and have to be reworded.

A test should pin down four inputs: a null bean, a bean with null incomes, one with an empty list, and one with a single income. The middle two should fill the texts and show the empty view, and the last should give exactly two cells. A fifth case, a populated result followed by an empty one, should end with no cells left.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one business. initData reads the business id and state from the intent,
  * styles the confirm button by state and asks the presenter to load the details. The presenter
- * answers through showBusinessDetail, which fills the header texts, the intro image and a
- * two-column grid of income grades and ratios. When there are no incomes it shows an empty view
- * instead. Pressing confirm posts the id and state on the event bus under "business_result" and
- * closes the screen.
+ * answers through showBusinessDetail, which fills the header texts and the intro image for every
+ * business it gets. The income grades and ratios go into a two-column grid. When there are no
+ * incomes an empty view takes the place of the grid only. Pressing confirm posts the id and state
+ * on the event bus under "business_result" and closes the screen.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -70,15 +70,27 @@
     private int id;
     private int businessState;
 
+    // Header texts and intro image, none of which depend on the incomes
+    @SuppressLint("SetTextI18n")
+    private void fillBusinessInfo(PartakeBusinessDetailBean bean) {
+        tvPbdBusiness.setText("业务名称：" + bean.getName());
+        tvPbdBonus.setText("激活奖金：" + bean.getActiveMoney() + "/台");
+        tvPbdRule.setText("积分规则：" + bean.getActivePoint() + "/商户");
+        Glide.with(ivPbdIntroduce).load(bean.getDetailUrl()).into(ivPbdIntroduce);
+    }
+
     // Grid cells alternate between the grade label and its ratio
     private void fillIncomes(List<PartakeBusinessDetailBean.IncomesBean> incomes) {
         // Each income yields two entries, so with two columns one income fills one row. For grade
         // 3 and ratio 12.7 the row reads "V3" and "12/万", since the int cast drops the fraction.
         // Clearing first keeps a reload from appending to the previous list.
         dataList.clear();
-        for (PartakeBusinessDetailBean.IncomesBean income : incomes) {
-            dataList.add("V" + income.getIncomeGradeId());
-            dataList.add((int) income.getBenefitRatio() + "/万");
+        // Null incomes count as none and leave the grid empty.
+        if (incomes != null) {
+            for (PartakeBusinessDetailBean.IncomesBean income : incomes) {
+                dataList.add("V" + income.getIncomeGradeId());
+                dataList.add((int) income.getBenefitRatio() + "/万");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -104,24 +116,23 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showBusinessDetail(PartakeBusinessDetailBean bean) {
-        // A null bean, null incomes and an empty income list all show the empty view. In that case
-        // the header texts and image keep whatever the layout gave them.
-        if (bean == null || bean.getIncomes() == null || bean.getIncomes().size() == 0) {
+        // Only a null bean leaves the header texts and image as they are.
+        List<PartakeBusinessDetailBean.IncomesBean> incomes = null;
+        if (bean != null) {
+            fillBusinessInfo(bean);
+            incomes = bean.getIncomes();
+        }
+        // A null bean, null incomes and an empty income list all show the empty view.
+        if (incomes == null || incomes.size() == 0) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-            // The adapter is attached only if none is set yet, so repeated results reuse the same
-            // adapter.
-            if (rvPbdList.getAdapter() == null) rvPbdList.setAdapter(adapter);
-        } else {
-            if (rvPbdList.getAdapter() == null) rvPbdList.setAdapter(adapter);
-            tvPbdBusiness.setText("业务名称：" + bean.getName());
-            tvPbdBonus.setText("激活奖金：" + bean.getActiveMoney() + "/台");
-            tvPbdRule.setText("积分规则：" + bean.getActivePoint() + "/商户");
-            Glide.with(ivPbdIntroduce).load(bean.getDetailUrl()).into(ivPbdIntroduce);
-            fillIncomes(bean.getIncomes());
-        }
+        }
+        // The adapter is attached only if none is set yet, so repeated results reuse the same
+        // adapter.
+        if (rvPbdList.getAdapter() == null) rvPbdList.setAdapter(adapter);
+        // Runs without incomes too, so that rows of an earlier result do not stay behind.
+        fillIncomes(incomes);
     }
 
     @Override
